The four song-lyric texts in this model are each stored as one string with their lines joined by ASCII commas. Their getters only hand back that whole string, and nothing in the class splits it. Every screen that wants to show the lyrics line by line has to split the text itself. It also has to deal with the null the getter returns before the assigning method has run. I want each lyric text to be readable as an ordered list of its lines, empty while the text is unset. The existing getters must keep returning exactly what they return today.

Four of the text fields hold song lyrics: lyricsChorus, lyricsVerseTwo, lyricsBridge and lyricsVerseThree. Each assigning method stores one literal in which the lines are joined by plain ASCII commas. The proverb, remark, definition and quote fields use the full-width comma, and there it is ordinary punctuation inside a sentence rather than a line separator. The comment on the chorus assigner says so outright: the text is stored whole, and nothing in the class splits or trims it. A getter such as get_the_dispermous_anoopsia_deserve returns the raw string, or null if generic_dispermous_anoopsia_deserve has not yet run on that instance.

So the class knows its lyrics are line-structured, but it never exposes that structure. The activity builds its own instance of this model and reads it back through the getters. Any wish to show one lyric line per row therefore means repeating a split on every call site. Each of those call sites has to choose a separator, decide what to do about empty parts, and check for null. That knowledge belongs next to the literals that define the format, so the model should offer the split form itself.

I want one public accessor per lyric field that returns its lines as a List<String>. The names follow the file's own pattern, get_lines_ plus the same suffix as the existing getter and assigner. The existing String getters stay exactly as they are, so every current reader gets the same value as before. A single private static helper, split_comma_parts, does the work for all four fields. That keeps one definition of the separator rather than four copies of a split call.

An alternative the code suggests is to store the lyrics as arrays or lists from the start and join them in the getter. I reject that because it would change the types of serialized instance fields, and with them the shape of every stored stream. Another option is a general public split utility taking any string. That would invite callers to apply it to the proverb fields, where a comma is not a line break. Tying each accessor to one named lyric field keeps the meaning precise.

For the helper I split with split(",", -1). The limit of -1 matters because a plain split silently drops trailing empty strings. Keeping every part preserves the invariant that joining the list back with commas gives the stored text again. No current literal ends with a comma or has two commas in a row, so today this only makes the behaviour predictable. The parts are not trimmed. Several lines deliberately contain an inner space as a caesura, for example "你讲你要离开 这个所在", and that space must survive. No part starts or ends with a space, so trimming would add nothing anyway.

Null handling follows from the model's lifecycle. Every field reads as its Java default until its own assigner runs, so the lyric fields are null on a fresh instance. Returning null from the new accessors would just move the null check to the callers. An empty list lets a caller iterate unconditionally. The helper returns Collections.emptyList() for null. Otherwise it returns Collections.unmodifiableList over Arrays.asList, so a caller cannot alter the list and mistake it for a view of the model. The accessor does not trigger the assigner, consistent with the existing note that no getter initializes anything.

Here is one concrete case. On a new instance, get_the_dispermous_anoopsia_deserve returns null today, and get_lines_dispermous_anoopsia_deserve will return an empty list. After generic_dispermous_anoopsia_deserve runs, the old getter returns the whole text unchanged. The new accessor returns ten entries, beginning with "你讲你要离开 这个所在" and ending with "随你欲去叨 拢会驶". Calling the assigner again rewrites the same constant, so the list stays the same ten entries.

The chorus shows why the list must not be deduplicated. Its refrain "双眼一合聚散如霜花凋落" appears twice in the stored text, so the split keeps both occurrences in their original positions. The bridge also repeats whole stanzas and a closing couplet, and those repeats are kept as well. The accessor reports the text as written. It never interprets it.

The chorus assigner's comment becomes false once the class itself offers a split. I reword it to say the text is still stored whole and that the split form is available from the new accessor. The first getter's comment, that no getter triggers initialization, stays true for the new accessors, so it needs no change. The class header says every field pairs with a getter and an assigner, and that no field is computed from another. That remains accurate: the new accessors read one field and build a fresh list, but they assign nothing.

The change needs the imports java.util.Arrays, java.util.Collections and java.util.List next to the existing Serializable import. The new accessors are public instance methods and the helper is private static. No field changes, so the serialized field layout is identical. However, the class comment already warns that adding members changes the runtime-derived serialVersionUID. Non-private methods count towards that value, so the public accessors shift it. Whether any stream of this model has actually been persisted still has to be checked. If one has, a serialVersionUID matching the old computed value should be pinned before release.

Tests should pin down several things. Each of the four accessors returns an empty list before its assigner runs and does not cause the field to become non-null. After the assigner, the returned list joined with "," equals the old getter's string exactly. The verse-two count is ten, and the first part keeps its inner space. The chorus keeps both copies of its repeated refrain. Attempting to add to or remove from the returned list throws UnsupportedOperationException.

A test should also confirm that the old String getters return byte-for-byte the same values as before. The static class_name, which the manager class collects, is untouched.

@@ -9,6 +9,9 @@
 package renteto.com.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses default Java serialization. No serialVersionUID is declared, so the runtime derives one
@@ -60,6 +63,18 @@
     private String remarkFive;
 
     /**
+     * Splits a lyric text at its ASCII commas into its lines, in stored order. Returns an empty
+     * list while the text is still null. Parts are not trimmed and empty parts are kept, so
+     * joining the result with commas gives back the stored text. The list cannot be modified.
+     */
+    private static List<String> split_comma_parts(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(",", -1)));
+    }
+
+    /**
      * Returns null until initialization_ecogeographical_magnetize_streptomycete has run on this
      * instance. None of the getters trigger initialization themselves.
      */
@@ -68,11 +83,28 @@
     }
 
     /**
-     * Stores the whole text as one string with its parts joined by ASCII commas; nothing in this
-     * class splits or trims it.
+     * Returns the lines of lyricsChorus in stored order, split at its ASCII commas. Empty until
+     * initialization_ecogeographical_magnetize_streptomycete has run.
+     */
+    public List<String> get_lines_ecogeographical_magnetize_streptomycete() {
+        return split_comma_parts(lyricsChorus);
+    }
+
+    /**
+     * Stores the whole text as one string with its parts joined by ASCII commas. The field keeps
+     * the joined form; get_lines_ecogeographical_magnetize_streptomycete returns it split into
+     * lines without trimming.
      */
     public void initialization_ecogeographical_magnetize_streptomycete() {
         this.lyricsChorus = "孤单过 多少伤心颜色,多少眼泪困住的过错,眼眶含热红尘里消磨,情路走太多什么风景都看破,深爱过 流沙下的花朵,握紧的手如今剩下什么,生命如飞沙从鬓角吹过,回首时的天色你留给我的脉搏,双眼一合聚散如霜花凋落,摊开双手总有人能给我温热,天上神仙不懂爱恨的因果,世间凡人你你我我彼此错过,孤单时 夜晚就像沼泽,每一声的呼唤都被淹没,转眼十年多少当时此刻,我依然记得每一个黄昏的颜色,双眼一合聚散如霜花凋落,摊开双手总有人能给我温热,天上神仙不懂爱恨的因果,世间凡人你你我我彼此错过,双眼一合回忆太多绕不过,握紧双手你留给我一寸心魔,天地辽阔人世间黑白对错,沿途再美风景再多只是萤火";
+    }
+
+    /**
+     * Returns the lines of lyricsVerseTwo in stored order, split at its ASCII commas. Empty until
+     * generic_dispermous_anoopsia_deserve has run.
+     */
+    public List<String> get_lines_dispermous_anoopsia_deserve() {
+        return split_comma_parts(lyricsVerseTwo);
     }
 
     public String get_the_dispermous_anoopsia_deserve() {
@@ -124,6 +156,14 @@
         this.levelCode = 17941;
     }
 
+    /**
+     * Returns the lines of lyricsBridge in stored order, split at its ASCII commas. Empty until
+     * create_orvieto_crispen_vocabular has run. Repeated lines are kept.
+     */
+    public List<String> get_lines_orvieto_crispen_vocabular() {
+        return split_comma_parts(lyricsBridge);
+    }
+
     public String get_the_orvieto_crispen_vocabular() {
         return lyricsBridge;
     }
@@ -318,6 +358,14 @@
 
     public void show_photoset_intrepid_sickroom() {
         this.codeB = 48658;
+    }
+
+    /**
+     * Returns the lines of lyricsVerseThree in stored order, split at its ASCII commas. Empty
+     * until initialize_vulpine_duodecagon_reinvest has run.
+     */
+    public List<String> get_lines_vulpine_duodecagon_reinvest() {
+        return split_comma_parts(lyricsVerseThree);
     }
 
     public String get_the_vulpine_duodecagon_reinvest() {
